The why-learn-Chinese screen loses track of what the user picked whenever its view is built a second time. The preselected names are matched again and their positions are added on top of the ones already held, so getSelectedIndexes can return duplicates or options the user has dropped. After the screen is restored from saved state, the user's choice is gone altogether. The current choice, including an empty one, should survive both cases, and the list should show it. The preselected names and the first-option default should only decide the very first selection.

The weakness sits in how the selection is first worked out. createView ends with readArguments, and readArguments always fetches the def list and calls buildOptions. Inside its loop, buildOptions adds a position to selectedIndexes for every option whose text is among the preselected names. That is right the first time, when selectedIndexes is empty. Nothing in that path asks whether a selection already exists.

A fragment can outlive its view. The selectedIndexes field is created with the fragment and stays with it, while createView runs again each time the view is rebuilt. MySeleteBasicActivity adds this fragment to a list of fragments, which probably feeds a pager, and pagers commonly drop and rebuild the views of distant pages. So a second run of createView on the same instance is an ordinary event that this code has to cope with.

Take a def list holding the texts of choose_3 and choose_6. The first view gives selectedIndexes the value [2, 5]. Suppose the user then changes the choice to choose_2 alone, so the list becomes [1]. If the view is rebuilt and the def list still holds its two names, the present loop appends to what is there and the result is [1, 2, 5]. Two options the user has dropped are back. With the new code the rebuilt view finds a selection already settled, leaves [1] alone, and gives the adapter only the text of choose_2.

The empty case goes wrong too, without the user touching anything. With an empty def list, the first view adds the first option's name and position 0, giving [0]. On the second view the name is either already in the list and matches, or is added afresh if def was null; both ways position 0 is appended again and the result is [0, 0]. UserChangeInfoActivity loops over getSelectedIndexes, so a repeated position probably means a repeated item in whatever it assembles from them. The new code keeps [0].

The second half of the problem is restoration after the fragment instance itself is gone. The arguments come back with the fragment, but the field starts empty and nothing I can find in this path puts the positions into a saved bundle. The selection is then worked out from def again, and a choice the user has made since then is lost.

Clearing selectedIndexes at the top of buildOptions is the tempting one-line answer. It would remove the duplicates, turning [0, 0] into [0], but it would also replace the user's [1] with [2, 5] in the other example. That makes the result tidy and still wrong. The preselected names are a starting point, so the real fix is to use them once and let the held selection win from then on.

To know whether the starting point has been used, I need more than the contents of selectedIndexes. An empty list can mean that nothing has been worked out yet, or that names were given and none matched, or that the user has cleared everything, if the adapter allows that. Treating empty as unset would bring the default back against the user's wish. A separate boolean, selectionResolved, keeps those meanings apart.

For saved state I store positions, not names. The options are string resources, so a name matches only while the language stays the same; if the language changes and the view is rebuilt, a stored name would no longer equal the current text. A position refers to the same entry of optionResIds in any language, and the comment on that array already says that positions are what selectedIndexes holds. I write them in onSaveInstanceState only once the selection is resolved, and read them in onCreate, before any view exists. If the key is missing, the fragment falls back to the first-time path.

Reading the state in onCreate has a further benefit. A restored fragment answers getSelectedIndexes correctly before its view is built, and if it is saved again without ever showing a view, the flag is already set and the positions are written out once more. I fill the existing list in place, because getSelectedIndexes is documented as returning the live list and a caller may hold on to it. The saved copy is a separate list, so later changes do not reach a bundle that is still in memory.

The adapter still expects names, so a rebuilt view needs selectedNames to agree with the positions. I derive them by walking the options and taking each one whose position is held. Walking the options instead of indexing with the stored positions means that a stale position beyond the end is simply not shown and cannot throw. It also means the names come out in option order, whatever order the positions were reported in.

This suggests splitting buildOptions by duty. It now only creates the DataBean list and returns it. resolveInitialSelection does the matching and the default, namesOfSelection does the reverse step, and showOptions decides between them and then binds the adapter. I rename readArguments to showOptions because the arguments are no longer always read. The comment in createView needs the same correction: what requires a bound recyclerview is setting the adapter.

The first view must behave as it does today. Matching is still by exact text, each option is added at most once, an empty or missing list still yields the first option, and names that match nothing still leave selectedIndexes empty with no default. I also keep using the list from the arguments directly at that point, including adding the default name to it, since a caller might read its own list afterwards. A rebuilt view gets a fresh list of names instead, so I should check whether anything relies on the caller's list after that.

One thing has to be checked in WhyStudyAdapter: it can now be handed an empty selectedNames, which the first-time path never produces. That happens when a view is rebuilt with nothing selected. The adapter probably just shows no row as chosen, but I want to confirm that it does not assume at least one name. Whether it reports a selection by itself while being set up matters less, since the flag is already true before it is created.

Tests should pin down the sequence and not only the end state. Building the view twice with an empty def must give [0] both times. Building it with two matching names, reporting [1] and building again must leave [1] and pass exactly one name on. Reporting an empty selection and rebuilding must stay empty. Saving [1], creating a new instance with the same arguments and that bundle must return [1] both before and after its view is built, and a bundle without the key must behave like a first start.

@@ -1,11 +1,12 @@
 /*
  * Shows fourteen fixed string options as a selectable list under the why_learn_chinese title and
  * keeps the chosen positions. createView binds the views, sets a vertical layout manager and calls
- * readArguments, which takes the preselected names given to newInstance. buildOptions turns each
- * string resource into a DataBean with a 1-based id and records the positions whose text matches a
- * preselected name. bindAdapter then hands the option names and selectedNames to WhyStudyAdapter,
- * the adapter reports choices through onSelectionChanged, and getSelectedIndexes exposes the
- * result.
+ * showOptions. buildOptions turns each string resource into a DataBean with a 1-based id. For the
+ * first view, resolveInitialSelection records the positions whose text matches a preselected name
+ * given to newInstance; for every later view the positions already held are kept, and they also go
+ * through the saved state. bindAdapter then hands the option names and selectedNames to
+ * WhyStudyAdapter, the adapter reports choices through onSelectionChanged, and getSelectedIndexes
+ * exposes the result.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WhyStudayCZFragment extends BaseFragment implements SelectionListener {
+    private static final String STATE_SELECTED_INDEXES = "why_study_selected_indexes";
+
     private LayoutInflater inflater;
     private String defaultValue = "";
 
@@ -57,10 +60,16 @@
             R.string.choose_13,
             R.string.choose_14};
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * True once selectedIndexes holds a real selection, which may be an empty one. From then on the
+     * preselected names and the default are ignored.
+     */
+    private boolean selectionResolved = false;
 
     /**
      * def must be an ArrayList or null because of the cast; any other List type throws
-     * ClassCastException.
+     * ClassCastException. The names only decide the first selection; afterwards the user's choice
+     * wins.
      */
     public static WhyStudayCZFragment newInstance(List<String> def) {
         Bundle args = new Bundle();
@@ -71,37 +80,81 @@
     }
 
     /**
-     * A missing def list becomes an empty one, so buildOptions can add its default choice.
-     */
-    private void readArguments() {
-        selectedNames = getArguments().getStringArrayList("def");
-        if (selectedNames == null) {
-            selectedNames = new ArrayList<String>();
-        }
-        buildOptions();
-    }
-
-    private void buildOptions() {
+     * Restored here and not in createView, so getSelectedIndexes is right before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            selectedIndexes.clear();
+            selectedIndexes.addAll(savedIndexes);
+            selectionResolved = true;
+        }
+    }
+
+    /**
+     * Runs for every new view. Only the first run without a restored selection reads def; a missing
+     * def list becomes an empty one, so resolveInitialSelection can add its default choice.
+     */
+    private void showOptions() {
+        List<WhyStudayBean.DataBean> options = buildOptions();
+        if (selectionResolved) {
+            selectedNames = namesOfSelection(options);
+        } else {
+            selectedNames = getArguments().getStringArrayList("def");
+            if (selectedNames == null) {
+                selectedNames = new ArrayList<String>();
+            }
+            resolveInitialSelection(options);
+            selectionResolved = true;
+        }
+        bindAdapter(options);
+    }
+
+    private List<WhyStudayBean.DataBean> buildOptions() {
         List<WhyStudayBean.DataBean> list = new ArrayList<>();
         for (int i = 0; i < optionResIds.length; i++) {
             WhyStudayBean.DataBean dataBean = new WhyStudayBean.DataBean();
             dataBean.setId("" + (i + 1));
             dataBean.setName(getResources().getString(optionResIds[i]));
             list.add(dataBean);
-            // Each resource's full text is compared with the preselected names, so a name counts
+        }
+        return list;
+    }
+
+    private void resolveInitialSelection(List<WhyStudayBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Each option's full text is compared with the preselected names, so a name counts
             // only when it equals the current string exactly; each option adds its position at
             // most once, even if a name repeats.
-            if (selectedNames != null && selectedNames.size() > 0 && selectedNames.contains(getResources().getString(optionResIds[i]))) {
+            if (selectedNames.contains(list.get(i).getName())) {
                 selectedIndexes.add(i);
             }
         }
         // With nothing preselected, the first option becomes the default in both lists. When names
         // were given but none matched, no default is added and selectedIndexes stays empty.
-        if (selectedNames == null || selectedNames.size() == 0) {
+        if (selectedNames.size() == 0) {
             selectedNames.add(list.get(0).getName());
             selectedIndexes.add(0);
         }
-        bindAdapter(list);
+    }
+
+    /**
+     * Returns the current texts of the held positions, in option order. A position without an
+     * option is skipped.
+     */
+    private ArrayList<String> namesOfSelection(List<WhyStudayBean.DataBean> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                names.add(list.get(i).getName());
+            }
+        }
+        return names;
     }
 
     private void bindAdapter(List<WhyStudayBean.DataBean> list) {
@@ -115,7 +168,7 @@
     }
 
     /**
-     * readArguments runs last because building the options needs recyclerview already bound.
+     * showOptions runs last because setting the adapter needs recyclerview already bound.
      */
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -126,12 +179,13 @@
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layout);
-        readArguments();
+        showOptions();
         return view;
     }
 
     /**
-     * Returns the live list; onSelectionChanged changes its contents in place.
+     * Returns the live list; onSelectionChanged changes its contents in place. Rebuilding the view
+     * leaves it as it is. It is empty before the first view unless a selection was restored.
      */
     public List<Integer> getSelectedIndexes() {
         return selectedIndexes;
@@ -144,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved, not names, because the names change with the language. Without a
+        // resolved selection nothing is written, so def still applies after a restore.
+        if (selectionResolved) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<Integer>(selectedIndexes));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
